Once Valider has been refused, the fields it flagged stay red until the next click on Valider, even after the user has fixed them. The same goes for the email field marked red when the server says the address is already used: it stays red while the user types a new one. The form should react as the user corrects things. After an error has been shown, each field the user edits should switch between the normal and the error background as its content becomes valid or invalid. Before any error has been shown, typing must not paint fields red.

Today the field backgrounds are only painted in two places. validateForm paints them when a click on Valider fails, and the response == -1 branch of onLoadFinished marks the email field when the server rejects the address. The six text watchers keep the validity flags up to date on every keystroke. They recompute valideNom, validePrenom and the others and fold them into valide, but they never touch a background. So the flags and what the user sees drift apart as soon as the user starts fixing things. A field can have its flag back at true and still wear bg_edit_text_error.

Take the name field. The user clicks Valider with it empty, so validateForm finds valideNom false, sets the error background and appends error_nom_obli. The user then types "Dupont". afterTextChanged sets valideNom to true, yet the field stays red until the next click on Valider. The same thing happens on the server side. An address rejected with -1 gets the error background. If the user replaces it with another well-formed address, valideEmail is probably true, since Validator.isEmailValidate presumably accepts it, but the red mark stays. The form then looks as if it still refuses the email.

The wanted behaviour is live feedback, but only once the user has been told something is wrong. Painting fields red from the first character would be hostile. A half-typed email address is invalid for most of its length, and it would flash red long before the user is done. So I need state that says "errors have been shown". I will add a boolean afficherErreurs, false at start. It turns true right before validateForm returns false, and also in the -1 branch after the email is marked. From then on the watchers refresh backgrounds. I never reset it to false. Once the user has seen errors, keeping the feedback live for the rest of the screen's life is simpler and less surprising than toggling it back.

Next I have to decide which backgrounds a watcher refreshes. One tempting route, which the code itself suggests, is to call validateForm from the watcher, since it already knows every rule. I reject it. It clears and rebuilds msgErreur on every keystroke, and it repaints every field, not just the one being edited. That second part matters for the server case. After a -1, typing in the name field would run validateForm. It would see valideEmail true and repaint the email normal, erasing the server's verdict even though the email was never changed. Refreshing only the field being edited avoids that. The email mark is cleared only by editing the email.

The watcher already knows its field through res, so I will add one call at the very end of afterTextChanged. It comes after valide is recomputed and is guarded by afficherErreurs. It goes to a new activity method rafraichirFond(res), which switches on the same ids as the watcher. Putting the call at the end, rather than in each case branch, keeps it in one place. It also means it runs after the trailing space or newline cleanup, so the flag it reads is the final one for that edit. The cleanup calls s.replace, which fires afterTextChanged again for the same field. The refresh then runs twice, and the second run sees the same flags, so setting the same background twice is harmless.

A small helper appliquerFond(EditText, boolean) does the actual painting. It uses bg_edit_text when the flag is true and bg_edit_text_error otherwise, the same two drawables validateForm uses. I am not rewriting validateForm to go through this helper. Its paint-and-message pairs work and read clearly, and changing them would not make the live feedback any better.

Name, first name, phone and email map directly. Each gets appliquerFond with its own flag. The two password fields need care, because validateForm has a special rule for them. It only judges the confirmation when the password itself is valid. With a short password it adds no confirmation message and leaves the confirmation background as it was. The live refresh should not contradict what the click just said. For an edit to the confirmation, I only repaint it when validePassWord is true. Otherwise I leave it alone, exactly as validateForm would.

For an edit to the password, I repaint the password by validePassWord. The watcher's password branch also rechecks valideConfirmPassWord, but only when the password is valid and the confirmation is not empty. In every other case the confirmation flag keeps its old value. So I repaint the confirmation only under that same condition: validePassWord true and a non-empty trimmed confirmation. This matters for a common fix. The confirmation is red because it did not match, and the user corrects the password rather than the confirmation. The password watcher flips valideConfirmPassWord to true, and the confirmation turns normal without being touched. When the confirmation is empty, a password edit leaves its background alone. It is still unconfirmed, so clearing a red required-field mark there would be wrong.

Take the pair password "abcd", confirmation "abce" after a failed click. The password background is normal and the confirmation is red with the mismatch message. If the user changes the password to "abce", validePassWord stays true (length 4). The recheck finds the trimmed texts equal and sets valideConfirmPassWord to true. With afficherErreurs true, the confirmation becomes normal at once. Today it would stay red until the next Valider. If the user instead shortens the password to "abc", validePassWord turns false and the password turns red. The confirmation keeps its background and flag, matching the rule validateForm applies.

The valid branch of validateForm returns true without touching any background. That stays as it is. With live refresh, every field validateForm painted red has to be edited to become valid, and that edit now repaints it normal. So by the time valide is true, nothing is left stale. One exception is the -1 case when the user resubmits the same address without editing it. The email remains red, which is correct, since the server will probably reject it again.

Other comments need a look. The header comment of the class describes the screen's behaviour, so it gets a sentence about the live backgrounds. The comment in the -1 branch still holds, since it only paints the email. I will add a line there explaining that afficherErreurs lets a later edit of the email clear the mark. The comment before return false in validateForm still holds as well. I only insert the flag assignment, with its own explanation, ahead of it.

No caller sees a difference. The two activities that open this screen, one with startActivityForResult and FROM_CLAUTH_TO_INSCRIPTION, one with a plain Intent, still get CONNECTED on success and nothing else. The change lives entirely in the view layer. No stored preference, server call or result code moves.

A test on this screen should pin down four things. Before any click, typing an invalid email leaves its background untouched. After a failed Valider with an empty name, typing "Dupont" sets the normal background without a second click. After a -1 response, editing the name does not clear the email's red mark, but editing the email to a valid address does. After a failed click with a short password, editing the confirmation leaves its background unchanged.

@@ -6,7 +6,8 @@
  * ProgressTraitment. A result of 1 saves the email to preferences, returns
  * Constants.RESULT_CODE.CONNECTED and closes the screen, while -1 marks the email field. A MoPub
  * banner is loaded in onCreate and destroyed in onDestroy, and analytics is started in onStart and
- * stopped in onStop.
+ * stopped in onStop. Once an error has been shown, either by validateForm or by an email the server
+ * rejects, each edited field's background follows its validity flag live.
  */
 package com.dalvimex.trouverlemot.ui;
 
@@ -63,6 +64,11 @@
 	// variable qui contient si le message est entrain de s'afficher ou non
 	private boolean isShowing = false;
 
+	// Passe à true dès qu'une erreur a été signalée (formulaire refusé ou e-mail déjà utilisé);
+	// les watchers mettent alors à jour le fond du champ modifié à chaque saisie. Before that,
+	// typing never paints a field red.
+	private boolean afficherErreurs = false;
+
 	/**
 	 * setContentView must come before loadMoPubAd and findViews, since both look views up in the
 	 * inscription layout; watchers are attached only after the fields are found.
@@ -232,6 +238,9 @@
 							.setBackgroundResource(R.drawable.bg_edit_text_error);
 					// Only the email field is marked red; the other fields keep their current
 					// backgrounds.
+					// With afficherErreurs set, editing the email refreshes its background, so the
+					// mark goes away once the user types an address in a valid format.
+					afficherErreurs = true;
 					myToast.show(R.string.mail_exist);
 				} else
 					myToast.show(R.string.erreur_reessayer);
@@ -372,6 +381,10 @@
 				}
 			}
 
+			// From now on the watchers keep each edited field's background in step with its flag,
+			// so a corrected field loses its red mark without another click on Valider.
+			afficherErreurs = true;
+
 			// At least one flag is false here, because valide is their conjunction and all seven
 			// values change together in afterTextChanged.
 			return false;
@@ -427,6 +440,68 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Applique le fond normal ou le fond d'erreur à un champ selon sa validité.
+	 * 
+	 * @param edit
+	 *            le champ à peindre
+	 * @param estValide
+	 *            la validité du champ
+	 */
+	private void appliquerFond(EditText edit, boolean estValide) {
+		if (estValide)
+			edit.setBackgroundResource(R.drawable.bg_edit_text);
+		else
+			edit.setBackgroundResource(R.drawable.bg_edit_text_error);
+	}
+
+	/**
+	 * Met à jour le fond du champ qui vient d'être modifié. Only the edited field is repainted, so
+	 * the email mark set after a rejected address stays until the email itself is edited. The
+	 * confirmation follows the rule of validateForm: it is only judged while the password is valid.
+	 * 
+	 * @param res
+	 *            l'id du champ modifié
+	 */
+	private void rafraichirFond(int res) {
+		switch (res) {
+
+		case R.id.editNomInscrit:
+			appliquerFond(editNom, valideNom);
+			break;
+
+		case R.id.editPrenomInscrit:
+			appliquerFond(editPrenom, validePrenom);
+			break;
+
+		case R.id.editTelInscrit:
+			appliquerFond(editTel, valideTel);
+			break;
+
+		case R.id.editEmailInscrit:
+			appliquerFond(editEmailInscrit, valideEmail);
+			break;
+
+		case R.id.editPasswordInscrit:
+			appliquerFond(editPassInscrit, validePassWord);
+			// The watcher only rechecks the confirmation flag under this same condition, so the
+			// confirmation is repainted only when its flag has just been recomputed.
+			if (validePassWord
+					&& editConfirmPassInscrit.getText().toString().trim()
+							.length() != 0)
+				appliquerFond(editConfirmPassInscrit, valideConfirmPassWord);
+			break;
+
+		case R.id.editRetypePasswordInscrit:
+			if (validePassWord)
+				appliquerFond(editConfirmPassInscrit, valideConfirmPassWord);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -582,6 +657,10 @@
 			valide = valideNom && validePrenom && valideTel && valideEmail
 					&& validePassWord && valideConfirmPassWord;
 
+			// Once an error has been shown, the edited field's background follows its flag live.
+			if (afficherErreurs)
+				rafraichirFond(res);
+
 		}
 
 		@Override
